The send-button and emoji-toggle handlers in the comment screen wrap single decisions in more branching than they need, and the send handler only compiles while resource ids are compile-time constants. Make both read plainly and drop that dependency, with behaviour unchanged.

The click handler runs a switch over v.getId() that has exactly one case, R.id.send_btn_tv, and no default. That is a yes-or-no question written as a multi-way branch, so the useful part, trimming the text and submitting it when it is not empty, sits two levels deeper than the method body and needs a trailing break. There is also a practical cost: a case label must be a compile-time constant, and Android build setups can generate resource ids that are not final. An equality test has no such requirement.

The emoji toggle handler has a similar shape. Its else branch contains nothing but a check of inputMethodManager.isActive(), so the reader opens a block only to find another condition. An else-if states the same three outcomes on one level: unchecked, checked with an active input method, and checked without one. I could invert the first test so the checked case comes first, but then the isActive() check would have to stay nested, or the unchecked case would wrongly catch the inactive one. Keeping the order avoids that.

For the send button, I considered giving it its own anonymous listener, but that would change which interfaces the class implements for little gain. A plain if on the id keeps the handler where it is. The local variable content also gets an ordinary block scope instead of living in the switch body.

With the input "  hi  ", the present code trims to "hi" and calls submitComment("hi"); the new code does the same. With "   ", both trim to an empty string and submit nothing. A click from any other id does nothing either way. For the toggle, isChecked true with isActive() false leaves the keyboard and panel alone before and after. A test should pin down those send inputs and the three toggle outcomes, particularly the inactive one, since that is the easiest to lose when flattening.

@@ -154,16 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send_btn_tv:
-                String content = commentEditText.getText().toString().trim();
-                // Text made only of whitespace trims to empty and is ignored, so no request is
-                // sent.
-                if (!TextUtils.isEmpty(content)) {
-                    submitComment(content);
-
-                }
-                break;
+        if (v.getId() == R.id.send_btn_tv) {
+            String content = commentEditText.getText().toString().trim();
+            // Text made only of whitespace trims to empty and is ignored, so no request is
+            // sent.
+            if (!TextUtils.isEmpty(content)) {
+                submitComment(content);
+            }
         }
     }
 
@@ -232,11 +229,9 @@
         if (!isChecked) {
             inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
             emojiconsFrame.setVisibility(View.GONE);
-        } else {
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-                emojiconsFrame.setVisibility(View.VISIBLE);
-            }
+        } else if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+            emojiconsFrame.setVisibility(View.VISIBLE);
         }
     }
 
